A name search in the innovation-fund list always ignores the filters the user picked in the selection panel. Searching for a product name throws away the fund type, exit period, sale status and other selections, so someone who has narrowed the list cannot search inside that narrowed set. The default must stay as it is, because other screens depend on plain name searches. Callers need an opt-in setting that makes a name search also honour the stored panel selections. Changing the setting during an active search should refresh the results. Non-search browsing must behave exactly as today.

The controller has two modes, and `refreshEnabled` picks between them. `loadPage` is the name-search entry point. It sets `refreshEnabled` to true, calls `searchCondition.reset()` (which nulls every filter field, the title and sets `sortBy` to -1), stores the title, and requests page one. In `requestPage`, the stored panel selections are read only inside `if (!refreshEnabled)`. The `else` branch only puts `isSearch` into the bundle. So in search mode the eight filter fields stay null, and the request carries only the title and the sort order.

That is the gap. Panel selections persist in SharedPreferences, in the file named after `ChuangXinSelectPanel`'s simple class name. Search mode never looks at them, and there is no way to ask it to. A user who has set fund type and sale status and then types a product name gets results from the whole catalogue. Pure name search is the documented behaviour in the header comment, so I will not change the default. I will add an opt-in switch with a plain setter and getter, `setSearchWithinSelections` and `isSearchWithinSelections`, backed by a private boolean that is false by default.

To apply the selections in search mode, the code that reads the eight keys has to run in more than one branch. Right now it is written out inline. I will move it into a private `loadStoredSelections()` method, which overwrites the eight filter fields from the file and leaves `title` and `sortBy` alone. The read condition then becomes `!refreshEnabled || searchWithinSelections`. The `isSearch` flag moves into its own `if (refreshEnabled)` block, so the bundle contents stay the same as today: `isSearch` is true in search mode and absent otherwise.

`resetFilters` opens the same preferences file with the same name and mode. I will add a small `getSelectionPrefs()` helper and use it in both places. The reader and the wiper then cannot drift onto different files. This is the same call that is already made twice, not a new mechanism.

I considered another approach. `loadPage` could simply skip `reset()` when the option is on, so that filters loaded earlier stay in the condition. That breaks when the user changes panel selections between two searches: the search would use stale values. It also does nothing if the controller was never in non-search mode to begin with. Reading the file before every request is what non-search mode already does. Doing the same in search mode keeps both modes consistent and always current. `loadPage` itself can keep calling `reset()`, because `requestPage` refills the filters right afterwards when the option is on. Only its comment needs to change, since it currently says `requestPage` will not refill the filters from storage.

Turning the option off in the middle of a search needs care. If a search already ran with the option on, `searchCondition` still holds the copied filter strings. With the option off, `requestPage`'s search path no longer touches those fields, so the old values would leak into the next page, into pull-to-refresh, or into a sort change through `setEmptyState`. So when the setter switches the option off while `refreshEnabled` is true, it must null the eight filter fields. I will add a public `clearSelections()` method to `PrivateSearchCondition` that nulls exactly those eight fields, and have `reset()` call it after setting `sortBy` to -1 and `title` to null. The result of `reset()` is unchanged. The other fund controller constructs its own `ProductChuangXinJiJin.PrivateSearchCondition`, and it only gains an extra public method, so it compiles and behaves as before.

The setter does nothing if the value does not change. Outside search mode it only records the flag. Non-search mode reads the stored selections on every request anyway, and whatever it copied into `searchCondition` is cleared by the `reset()` in the next `loadPage`. In search mode it clears the filters when switching off, and then, if a title is present, calls `resetPageNumber()` and `requestPage(true)` so the visible list matches the new setting. It checks for a title because `loadPage` sets `refreshEnabled` even when the title is empty (it only shows the toast). Sending an unrequested search with a null title in that state would be wrong.

First example. The stored selections contain `fundTypes` "1,2", nothing else is stored, and the user searches for "abc" with the default setting. Today the request is built with title "abc", `fundTypes` null and `sortBy` -1, and the bundle has `isSearch` true and `isSelect` false. With the new code and the option off, every one of those values is the same. With the option on, the same search sends `fundTypes` "1,2" while title and `sortBy` stay as before. The bundle then has `isSelect` true, because the existing check counts any non-empty filter string, and `isSearch` is still true.

Second example, continuing from there. The option is switched off while the "abc" search is shown. The setter clears `fundTypes` back to null and requests page one again. That request carries title "abc" and `fundTypes` null, and `isSelect` is back to false, exactly as a default search would have it.

`resetFilters` interacts with the new mode. It wipes the preferences file with `commit()`, so the next request that reads stored selections sees null for every key. That now covers a search with the option on, not only non-search mode, and its comment has to say so. The long comment above the read in `requestPage` must also describe both conditions under which the fields are overwritten. The header comment needs a sentence about the new opt-in, because it currently states without qualification that a name search ignores the stored selections.

Nothing about the request itself changes. The URL, the literal "6", the order of arguments to `RequestJsonBuilder.buildFundSearch` and the meaning of every key read from preferences stay the same. The key names are only moved into the helper, character for character, so data saved by the selection panel is read as before. `hasMoreData`, `onTabSelected`, the click handling and the login dialog are not affected.

Paging in search mode now re-reads the preferences on each page when the option is on. The user could change the panel between page one and page two, and the second page would then use different filters. Non-search mode already has that property, and the panel presumably triggers a refresh when it is applied, so I accept the same behaviour here instead of taking a snapshot.

A test should pin down several things. With the option off, a search request has null filters and no change in the bundle. With the option on, the stored values appear in the request and `isSelect` becomes true. Switching the option off during a search clears the copied filters and reissues page one with the same title. Calling the setter outside search mode sends no request. Calling it after an empty-title `loadPage` sends none either. `reset()` must still leave `sortBy` at -1 and every string field null.

@@ -1,8 +1,10 @@
 /*
  * Lists innovation-fund products, filtered either by a name search or by panel selections stored
  * in SharedPreferences. refreshEnabled picks the source: loadPage sets it and clears
- * searchCondition, so a name search ignores the stored selections. When it is not set, requestPage
- * reloads every filter field from the stored selections before each request. The sort order
+ * searchCondition, so by default a name search ignores the stored selections. When it is not set,
+ * requestPage reloads every filter field from the stored selections before each request. With
+ * setSearchWithinSelections(true), a name search is narrowed by the stored selections as well,
+ * read again before each request in the same way. The sort order
  * arrives through setEmptyState, and the active tab position through onTabSelected. Item clicks
  * need a logged-in user; otherwise a login prompt is shown instead of the detail page.
  */
@@ -56,6 +58,40 @@
 	 */
 	private int listType2;
 	protected ConfirmDialog dialog;
+	/**
+	 * When true, a name search is also narrowed by the panel selections stored in
+	 * SharedPreferences. Off by default, so a name search covers every product unless the caller
+	 * opts in.
+	 */
+	private boolean searchWithinSelections;
+
+	/**
+	 * Chooses whether a name search also applies the stored panel selections. Turning the option
+	 * off in search mode drops any selections copied into the current condition, so the running
+	 * search no longer uses them. If a name search with a title is active, the list is reloaded
+	 * from the first page with the new setting; outside search mode nothing is requested, since the
+	 * stored selections apply there anyway.
+	 */
+	public void setSearchWithinSelections(boolean enabled) {
+		if (searchWithinSelections == enabled) {
+			return;
+		}
+		searchWithinSelections = enabled;
+		if (!refreshEnabled) {
+			return;
+		}
+		if (!enabled) {
+			searchCondition.clearSelections();
+		}
+		if (!TextUtils.isEmpty(searchCondition.title)) {
+			resetPageNumber();
+			requestPage(true);
+		}
+	}
+
+	public boolean isSearchWithinSelections() {
+		return searchWithinSelections;
+	}
 
 	@Override
 	@Instrumented
@@ -103,8 +139,8 @@
 		AnalyticsHelper.onEvent(context,"pevcsearch");
 		refreshEnabled=true;
 		// reset also clears every filter field and sets sortBy back to -1, so a name search starts
-		// from a clean condition. Because refreshEnabled is now true, requestPage will not refill
-		// the filters from storage.
+		// from a clean condition. Because refreshEnabled is now true, requestPage refills the
+		// filters from storage only when searchWithinSelections is on; otherwise they stay null.
 		searchCondition.reset();
 		searchCondition.title = title;
 		if (TextUtils.isEmpty(title)) {
@@ -140,12 +176,12 @@
 	@Override
 	public void resetFilters() {
 		// Only resets state and wipes the stored selections; no request is sent here. The next
-		// requestPage in non-search mode will read null for every filter.
+		// requestPage that reads the stored selections (non-search mode, or a search with
+		// searchWithinSelections on) will read null for every filter.
 		refreshing = true;
 		pageNumber = 1;
 		// 清空保存的选择项
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ChuangXinSelectPanel.class.getSimpleName(),
-				context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSelectionPrefs();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// commit() writes the cleared file synchronously, so a request made right after this call
 		// sees no selections.
@@ -193,22 +229,14 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isClear", isClear);
-		// In non-search mode, all eight filter fields are overwritten from the file named after
-		// ChuangXinSelectPanel's simple class name. A key that is absent there becomes null,
-		// meaning no filter for that field.
-		if (!refreshEnabled) {
-			// 非搜索时，使用保存的选择项
-			SharedPreferences pref = context.getSharedPreferences(ChuangXinSelectPanel.class.getSimpleName(),
-					context.MODE_PRIVATE);
-			searchCondition.fundTypes = pref.getString("fundTypes", null);
-			searchCondition.quitPeriods = pref.getString("quitPeriods", null);
-			searchCondition.financialCommissions = pref.getString("financialCommissions", null);
-			searchCondition.fundChannels = pref.getString("fundChannels", null);
-			searchCondition.investmentStarts = pref.getString("investmentStarts", null);
-			searchCondition.saleStatuses = pref.getString("saleStatuses", null);
-			searchCondition.backBrokerages = pref.getString("backBrokerages", null);
-			searchCondition.isStructuring = pref.getString("isStructuring", null);
-		} else {
+		// In non-search mode, and in search mode when searchWithinSelections is on, all eight
+		// filter fields are overwritten from the stored selections. A key that is absent there
+		// becomes null, meaning no filter for that field.
+		if (!refreshEnabled || searchWithinSelections) {
+			// 使用保存的选择项
+			loadStoredSelections();
+		}
+		if (refreshEnabled) {
 			// isSearch is added only in search mode. In non-search mode the bundle does not carry
 			// it at all.
 			bundle.putBoolean("isSearch", refreshEnabled);
@@ -241,6 +269,31 @@
 	}
 
 	/**
+	 * Opens the file holding the panel selections, named after ChuangXinSelectPanel's simple class
+	 * name. resetFilters and loadStoredSelections both use it, so they always agree on the file.
+	 */
+	private SharedPreferences getSelectionPrefs() {
+		return context.getSharedPreferences(ChuangXinSelectPanel.class.getSimpleName(),
+				context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Overwrites all eight filter fields of searchCondition from the stored selections. A key that
+	 * is absent becomes null, meaning no filter for that field. title and sortBy are left alone.
+	 */
+	private void loadStoredSelections() {
+		SharedPreferences pref = getSelectionPrefs();
+		searchCondition.fundTypes = pref.getString("fundTypes", null);
+		searchCondition.quitPeriods = pref.getString("quitPeriods", null);
+		searchCondition.financialCommissions = pref.getString("financialCommissions", null);
+		searchCondition.fundChannels = pref.getString("fundChannels", null);
+		searchCondition.investmentStarts = pref.getString("investmentStarts", null);
+		searchCondition.saleStatuses = pref.getString("saleStatuses", null);
+		searchCondition.backBrokerages = pref.getString("backBrokerages", null);
+		searchCondition.isStructuring = pref.getString("isStructuring", null);
+	}
+
+	/**
 	 * Every field is public and written directly by the controller. The filter values are strings
 	 * forwarded to the request without being parsed.
 	 */
@@ -264,8 +317,15 @@
 
 		public void reset() {
 			sortBy = -1;
+			title = null;
+			clearSelections();
+		}
+
+		/**
+		 * Clears the eight panel filter fields only; title and sortBy keep their values.
+		 */
+		public void clearSelections() {
 			financialCommissions = null;
-			title = null;
 			fundTypes = null;
 			quitPeriods = null;
 			fundChannels = null;
